Photos taken with the phone camera often arrive at the server lying on their side. Many cameras store the picture in sensor orientation and only record the real orientation as an EXIF tag. The goods upload decodes the file, scales it and re-encodes it as JPEG, and that new JPEG carries no EXIF data, so the tag is lost and nothing can turn the picture upright afterwards.

Every uploaded photo should look the way the user saw it on the phone: rotated or mirrored as its EXIF orientation says, and still no larger than 1024 px on its longest side. Photos without the tag, or whose tag cannot be read, should upload as they do today.

Today `encode` does three things to a photo before it goes into the request. It reads only the bounds of the file. It picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`. Then it decodes the bitmap, compresses it as JPEG at quality 80 and base64-encodes the bytes. The result is stored in the LruCache under the file path. At no point does it look at the file's metadata.

That is where the orientation gets lost. `BitmapFactory.decodeFile` returns the pixels exactly as stored, and `Bitmap.compress` writes a bare JPEG with no EXIF block. Many camera apps save a portrait shot as landscape pixels with `Orientation = 6` (rotate 90). For such a file the old tag is gone after re-encoding. The server then gets a landscape image of something that was photographed upright, and neither the server nor a viewer has any hint that it should be turned.

A concrete case is a 4032 by 3024 camera file tagged ROTATE_90. The sample loop divides 4032 by 1, 2 and 4. At 4 the quotient is 1008, which is no longer above 1024, so `sample` is 4 and the decoded bitmap is 1008 by 756. Under the present lines that landscape bitmap is compressed and sent, and it shows up sideways. With the change, the same 1008 by 756 bitmap is rotated 90 degrees clockwise into 756 by 1008 before compression, which is how the photo looked on the phone.

The fix belongs inside `encode`, right after the successful decode and before `compress`. I read the tag with `android.media.ExifInterface` from the same path. I turn the tag into a `Matrix` and, when the matrix is not the identity, create a transformed copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Rotating after sampling keeps the work on the small bitmap rather than the full-size file. Rotation and mirroring do not change the length of the longest side, so the `MAX_SIDE` limit that the sample loop guarantees still holds afterwards. The loop itself can stay as it is.

I considered copying the EXIF tag into the outgoing JPEG instead of rotating pixels. That would mean writing a temporary file, because `ExifInterface` of this era works on files and not on byte arrays. It would also depend on the server honouring the tag, and how the server treats the images is something I would still have to check. Fixing the pixels makes the upload correct for any consumer and leaves the request format untouched. The request still carries base64 JPEG strings, with the same quality and the same `Base64.NO_WRAP` flag.

The orientation tag has eight values, and I want to handle all of them, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. The two diagonal ones are TRANSPOSE and TRANSVERSE. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror, which I express with `setRotate` and then `postScale(-1, 1)`. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the bitmap untouched and returns it as is. That keeps photos without a tag on exactly the present path.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException`, and in that case I treat the photo as ORIENTATION_NORMAL. The photo then uploads unrotated, exactly as today, instead of being dropped. A PNG or any file without an EXIF block simply yields the default value passed to `getAttributeInt`, so it needs no special case.

Creating the transformed copy briefly holds two bitmaps. On a small device that could throw `OutOfMemoryError`, so I catch it around `createBitmap` and fall back to the bitmap I already have. A sideways photo is a better outcome than a crashed upload service. When a new bitmap is created, I recycle the original straight away. The caller then keeps its existing `bitmap.recycle()` after `compress`, which now releases whichever bitmap was actually compressed. I guard the recycle with `oriented != bitmap` so the fallback and identity paths never recycle the bitmap that is about to be compressed.

The cache needs no change. It is keyed by path and filled only after encoding, so the value stored is already the upright JPEG, and a retry reuses it without reading EXIF again. The cache is an in-memory LruCache owned by the service. The only entries that could be unrotated would come from earlier runs of this same process, which is not a concern worth extra code.

Callers are unaffected. `UploadGoodsService` constructs the task with a context, the goods wrapper and the cache, then calls `upload()`, and neither signature changes. The new helpers are private. The two new imports for `Matrix` and `ExifInterface` come from the platform, and `IOException` comes from `java.io`. The class comment says each photo is scaled to at most 1024 px and sent as base64 JPEG, which stays true, but it should also say that photos are turned upright first, so I mend it.

A test should pin down several things. A JPEG with orientation 6 and size 4032 by 3024 must come out decoded at 756 by 1008. One with orientation 3 keeps 1008 by 756 but has its pixels turned 180 degrees, which shows in a corner pixel moving to the opposite corner. One with orientation 1, or with no tag, must produce exactly the bytes the present code produces. The two mirrored diagonal cases deserve their own check on a small asymmetric image, since they are the ones most easily got backwards.

The test should also check that every encoded image still has its longest side at 1024 or below. It should check that a second `encode` of the same path returns the cached string without touching the file.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,10 @@
 import sf.syt.common.bean.PhotoItem;
 
 /**
- * Uploads the goods of an order (description and photos, each photo scaled to at most 1024 px and
- * sent as base64 JPEG). The goods are first stored as "waiting for upload"; the answer marks them
+ * Uploads the goods of an order (description and photos, each photo turned upright as its EXIF
+ * orientation says, scaled to at most 1024 px and sent as base64 JPEG; the re-encoded JPEG carries
+ * no EXIF data, so the orientation is applied to the pixels). The goods are first stored as
+ * "waiting for upload"; the answer marks them
  * sent. The description also joins the typed-before texts. Encoded photos are kept in the
  * service's cache by path, so a retry does not encode them again.
  */
@@ -95,6 +100,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = orient(bitmap, readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		bitmap.recycle();
@@ -102,4 +108,59 @@
 		cache.put(path, encoded);
 		return encoded;
 	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation says. The given bitmap is
+	 * recycled when a new one is made; without a known orientation, or without memory for the
+	 * copy, the given bitmap is returned as it is.
+	 */
+	private Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
